A node that starts several tasks currently has to fetch and delete them one at a time. The only bulk answer it gets is whether every task on the server has finished, which says nothing about the particular tasks it started. This means one round trip per task, both while polling and while cleaning up.

Nodes should be able to look up several tasks by guid in a single request and get their details back in request order. They should also be able to delete several tasks by guid in one request. The existing single-task endpoints must keep working exactly as they do now.

The controller exposes tasks per guid. GET /tasks/{guid} fetches a single Task from TaskService and copies its guid, agent guid, type, state, message and the two progress counters into a TaskDTO. DELETE /tasks/{guid} deletes a single task. The only answer that spans tasks is GET /tasks/all-finished, and it reports on every task the service holds. A node that has started, for example, one backup task per agent must therefore poll each guid on its own and delete each guid on its own. allFinished cannot stand in for this. Another node's tasks, or tasks left over from earlier work, can keep it false even when this node's own tasks are finished.

The gap is in the shape of the API, not in the service. TaskService already has what is needed: get(guid) and delete(guid) are called here for single tasks, and a multi-guid endpoint can be built from those same calls. I do not want to add a new service method such as "list tasks by guids". Its existence and semantics would have to be agreed in another class, while the controller can meet the need with calls it already makes.

For the URL shape I use the collection path itself with a repeated query parameter: GET /tasks?guid=a&guid=b and DELETE /tasks?guid=a&guid=b. The root path currently has only a POST, for create, so there is no GET or DELETE there to collide with. The existing sub-resources /all-finished, /next and /{guid} are unaffected. A repeated @QueryParam bound to List<String> is plain JAX-RS. When the parameter is absent, the runtime supplies an empty list rather than null, so the methods can stream the list directly.

An alternative would be a POST with a JSON body of guids. That would need a new request type, and it would make a read look like a create on the same path where POST already means "create a task". Query parameters keep GET a GET and DELETE a DELETE. Guid strings are short, so URL length is not a practical concern for the handful of tasks a node starts at once.

The copying from Task to TaskDTO currently sits inline in getTask. The batch lookup needs exactly the same mapping. If the mapping were duplicated, the two endpoints could drift apart, for example if one of them later started exposing targetPath. So I move the construction into a private static toDTO(Task) helper, and both getTask and the new lookup go through it. The comment about which fields are left out (paths, sourceTaskGuid and targetPath) moves with the construction so that it stays next to the code it describes. getTask's behaviour does not change: it still calls tasks.get(taskGuid) and builds the same DTO with the same seven arguments in the same order.

For the lookup, getTasks streams the guids, keeps only distinct ones, maps each through tasks::get and then through toDTO, and collects with toList(). Repeated guids are reported once, at the position of their first occurrence. Example: GET /tasks?guid=a&guid=b&guid=a. Today this hits the root path, which has no GET method, so JAX-RS rejects it with 405. With the change it returns a JSON array of two TaskDTOs, for a and then for b, the same objects GET /tasks/a and GET /tasks/b would return. GET /tasks with no guid returns an empty array. I deliberately do not treat it as "list everything", because the service offers no such call here and silently widening the query would be surprising.

For deletion, deleteMany streams the distinct guids and calls tasks.delete for each, in request order. Deduplication matters more here than for lookup. A second delete of the same guid would probably find no task and could fail after the first one succeeded, turning a harmless repeated parameter into an error. Example: DELETE /tasks?guid=x&guid=y&guid=x. Today that is a 405. With the change it deletes x, then y, and answers 204 like the single delete, since the method returns void. DELETE /tasks with no guid deletes nothing and also answers 204.

The main edge case is a guid that does not exist. Both new endpoints inherit whatever the service does for the single-task calls. If tasks.get or tasks.delete throws for an unknown guid, which is probably the case, the batch request fails the same way. For lookup that is acceptable, because the caller asked for something that is not there. For deletion it means tasks listed before the failing guid are already gone, so the operation is not atomic. I state that in the method comment and do not try to pre-validate with get calls. Whether get throws for missing tasks is something the service would still have to confirm, and a check-then-delete is racy anyway against agents and other nodes changing tasks concurrently.

Roles follow the single-task endpoints: both new methods are @RolesAllowed("NODE"), like getTask and delete. Agents keep their narrow surface of /next, the progress endpoints and /state. The batch lookup reveals exactly the fields the single lookup reveals, because it goes through the same toDTO, so there is no new exposure of paths or target paths.

Other parts of the file need to change with this. The header comment says nodes create, inspect and delete tasks, so it should now say they can do so for several guids at once. Two imports are needed, java.util.List and jakarta.ws.rs.QueryParam. updateState, next and the progress endpoints stay as they are. I do not add a batch state update, because each state change starts its own cleanup job through ProtectedObjectService, and batching that would change what callers receive back.

Tests should pin down the following. GET /tasks with two distinct guids returns two DTOs in request order, and their fields equal those of the single-guid endpoint. A repeated guid yields one DTO. A request without guid returns an empty list and does not touch the service. DELETE /tasks with a repeated guid calls delete once per distinct guid, in order. GET /tasks/{guid} still returns the same DTO as before the refactor. A caller without the NODE role is refused on both new endpoints.

@@ -1,10 +1,13 @@
 /*
- * Task endpoints for nodes and agents. Nodes create, inspect and delete tasks and ask whether all
- * of them have finished. Agents fetch their next task and report progress, and both roles can set
- * a task's state. TaskService holds all task data. updateState also starts a background cleanup
- * through ProtectedObjectService and returns that job's guid.
+ * Task endpoints for nodes and agents. Nodes create, inspect and delete tasks, either one guid at a
+ * time or several guids in one request, and ask whether all of them have finished. Agents fetch
+ * their next task and report progress, and both roles can set a task's state. TaskService holds all
+ * task data. updateState also starts a background cleanup through ProtectedObjectService and returns
+ * that job's guid.
  */
 package eu.storware.osserver.controller;
+
+import java.util.List;
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
@@ -15,6 +18,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import eu.storware.osserver.asyncjob.AsyncJob;
 import eu.storware.osserver.dto.AsyncJobGuidResponse;
@@ -57,14 +61,23 @@
     }
 
     @GET
+    @RolesAllowed("NODE")
+    public List<TaskDTO> getTasks(@QueryParam("guid") List<String> taskGuids) {
+        // Looks up several tasks in one round trip, e.g. GET /tasks?guid=a&guid=b. Results follow the
+        // request order; a repeated guid is reported once, at its first position. A request without
+        // any guid gets an empty list. Each task is mapped exactly as getTask maps it.
+        return taskGuids.stream()
+                .distinct()
+                .map(tasks::get)
+                .map(TaskController::toDTO)
+                .toList();
+    }
+
+    @GET
     @Path("/{guid}")
     @RolesAllowed("NODE")
     public TaskDTO getTask(@PathParam("guid") String taskGuid) {
-        Task task = tasks.get(taskGuid);
-        // Copies fields of the service's Task into the DTO; paths, sourceTaskGuid and targetPath
-        // are left out here.
-        return new TaskDTO(task.guid(), task.agentGuid(), task.type(), task.state(), task.message(), task.processedFiles(),
-                task.processedBytes());
+        return toDTO(tasks.get(taskGuid));
     }
 
     @GET
@@ -83,6 +96,17 @@
     @RolesAllowed("NODE")
     public void delete(@PathParam("guid") String taskGuid) {
         tasks.delete(taskGuid);
+    }
+
+    @DELETE
+    @RolesAllowed("NODE")
+    public void deleteMany(@QueryParam("guid") List<String> taskGuids) {
+        // Deletes several tasks in one round trip, e.g. DELETE /tasks?guid=a&guid=b, one after another
+        // in request order. A repeated guid is deleted only once. This is not atomic: if deleting one
+        // guid fails, the tasks before it are already gone. A request without any guid deletes nothing.
+        taskGuids.stream()
+                .distinct()
+                .forEach(tasks::delete);
     }
 
     @PUT
@@ -111,4 +135,11 @@
         // until it is done.
         return new AsyncJobGuidResponse(asyncJob.start(() -> protectedObjects.dropUnfinished(taskGuid)));
     }
+
+    private static TaskDTO toDTO(Task task) {
+        // Copies fields of the service's Task into the DTO; paths, sourceTaskGuid and targetPath
+        // are left out here.
+        return new TaskDTO(task.guid(), task.agentGuid(), task.type(), task.state(), task.message(), task.processedFiles(),
+                task.processedBytes());
+    }
 }
